The dormitory contract is requested only once, when the screen's view model is created. If that request fails, downloads, the phone lookup and signing all keep working from missing data until the screen is rebuilt. Let the screen request the contract again, and tell it when a load has ended with no contract to show so it can offer a retry. A repeat request during a running load should do nothing, and a failed reload must keep the contract already held. When a contract with a phone number arrives, the button disabled for a missing number should be enabled again.

The contract is the shared state of this view model. The header comment says so: downloading a document, finding the phone number and building the signing request all read the last contract kept in the behavior relay, and they get null or empty input until the load succeeds. That makes the first request far more important than the others, yet it is the only one with no second chance. getDormContract is private, and the call at the end of the initializer belongs to construction. If the network drops at that moment, the screen has no way to ask this class again.

The screen also gets no lasting sign that it is in this state. The loading flag goes to true on subscribe and to false when the request ends, and it does that the same way for success and failure. The error path goes through errorHandler.proceed, whose callback handles a message, and a message is a passing event rather than a state. I want the screen to be able to tell "finished, and there is a contract" from "finished, and there is still nothing", because only the second one calls for a retry control.

The smallest useful answer is a public reloadContract that runs the same private request, together with an observable, contractRetryNeeded, that describes the second state. I prefer this to simply making getDormContract public. The private function is the raw request, and a screen wired to a retry button or a pull gesture can easily fire twice. With a separate entry point, the rule about overlapping loads sits in one obvious place and the initial load stays as it is.

For that rule I keep a plain boolean, isContractLoading, set on subscribe and cleared in doFinally. Reading the existing loading relay instead is tempting, but it is the wrong signal: the header says every request sets that flag, so a document download in progress would block a contract reload for no reason, and a download finishing would make a running contract load look finished. The boolean has to be declared above the initializer. The first load starts during construction, and a property initialized after that point would be reset to false while the load is still running.

I compute the retry state in doFinally, not in the error callback. errorHandler.proceed takes a callback, and I assume it probably handles some errors itself without calling back, so a state set inside it could be missed. The success branch also drops a null result, which leaves the relay empty just as a failure does. Checking whether dormitoryContractRelay.value is null once the request is over covers all of these with one expression. It runs after the success consumer, so a contract that has just arrived is already counted.

The same expression gives the right answer when a refresh fails over a contract that loaded earlier. Nothing clears the relay, so its value is not null, contractRetryNeeded goes back to false, and the screen keeps showing what it has. The error callback still runs as it does today. I do not clear the old contract at the start of a reload, since a stale contract is more useful than none.

There is one leftover from the failed state that a reload alone would not repair. btnEnable starts as true, the missing-phone branch sets it to false, and its comment states that nothing here sets it back. With a single load that hardly matters, but once a contract can arrive later, the button would stay disabled although the number is now known. So when a contract with a non-null phoneNumber arrives, I set btnEnable to true, and I do it before passing the contract to the relay so that an observer reading the property sees the new value. A contract without a number leaves it alone. Since btnEnable is a public var, it still has to be checked that the screen does not disable it for some other reason.

Take a first load that fails. Today loading emits true and then false, the contract value stays null, and that is the end of it. With the change contractRetryNeeded emits false at the start and true at the end. Suppose a phone lookup has meanwhile set btnEnable to false, and the user then retries and receives a contract whose phoneNumber is "123". contractRetryNeeded goes to false and stays there, btnEnable becomes true, and the contract reaches its observers.

Now take a double tap. The first reloadContract call subscribes and isContractLoading becomes true. The second call returns at once, so one request is sent and loading does not flicker between two overlapping runs. After the first one ends, by success or error, the flag is false and a further call works. The constructor keeps its parameters, so the generated factory that builds this class with five arguments still compiles.

Tests should pin down the retry state after a failed first load, after a successful reload, and after a failed reload over an existing contract, where the earlier contract must still be returned. Another should hold the first request open, call reloadContract, and check that the interactor is asked only once. A last pair should start with btnEnable false and deliver a contract with and without a phone number, expecting true and false. The two comments that describe the single load and the one-way button also become inaccurate, so I bring them in line.

@@ -2,10 +2,10 @@
  * Loads a dormitory contract as soon as the view model is created, using the application guid from
  * saved state, the signed-in person's id and the dormitory type id. The last contract received is
  * kept in a behavior relay, and it is the shared state that the later actions read: downloading a
- * document, finding the phone number and building the signing request. Until that first load
- * succeeds, those actions get null or empty input. Every request sets the loading flag on
- * subscribe and clears it when it ends. Results and errors reach the screen through observable
- * relays.
+ * document, finding the phone number and building the signing request. The screen can ask for the
+ * contract again, for example after a failed first load. Until one of these loads succeeds, those
+ * actions get null or empty input. Every request sets the loading flag on subscribe and clears it
+ * when it ends. Results and errors reach the screen through observable relays.
  */
 package lc.deck.rudn.ui.dormitory.contract_details
 
@@ -52,6 +52,20 @@
     private val dormitoryContractRelay = BehaviorRelay.create<DormitoryContract>()
     val dormitoryContract: Observable<DormitoryContract> = dormitoryContractRelay.hide()
 
+    /**
+     * Emits false when a contract load starts, and true when a load ends while there is still no
+     * contract to show. A failed reload over an earlier contract ends with false, because that
+     * contract stays in use.
+     */
+    private val contractRetryNeededRelay = BehaviorRelay.create<Boolean>()
+    val contractRetryNeeded: Observable<Boolean> = contractRetryNeededRelay.hide()
+
+    /**
+     * Covers the contract request only, unlike the loading flag, which all requests share. It has
+     * to be declared above init, where the first load starts.
+     */
+    private var isContractLoading = false
+
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
 
@@ -73,8 +87,8 @@
 
     var phoneNumber: String = ""
     /**
-     * Only the missing-phone branch of getPhoneNumber changes this, setting it to false; nothing
-     * here sets it back to true.
+     * The missing-phone branch of getPhoneNumber sets this to false; it turns true again when a
+     * contract with a phone number arrives.
      */
     var btnEnable: Boolean = true
 
@@ -105,6 +119,9 @@
         getDormContract()
     }
 
+    /**
+     * Serves both the first load and every reload.
+     */
     private fun getDormContract() {
         compositeDisposable.addAll(
             interactor.getDormContract(
@@ -112,11 +129,24 @@
                 prefs.account?.person?.id,
                 Type.DORMITORY.id
             )
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe {
+                    isContractLoading = true
+                    contractRetryNeededRelay.accept(false)
+                    loadingRelay.accept(true)
+                }
+                .doFinally {
+                    isContractLoading = false
+                    loadingRelay.accept(false)
+                    // Checked here so that errors and dropped null results are treated alike.
+                    contractRetryNeededRelay.accept(dormitoryContractRelay.value == null)
+                }
                 .subscribe({
                     // A null result is dropped, so any contract loaded earlier stays in the relay.
                     if (it != null) {
+                        // Set before the contract is emitted, so its observers see the new value.
+                        if (it.contractInfo?.phoneNumber != null) {
+                            btnEnable = true
+                        }
                         dormitoryContractRelay.accept(it)
                     }
                 }, { e ->
@@ -152,6 +182,15 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Requests the contract again. Does nothing while a contract load is still running. The
+     * contract loaded earlier, if any, is kept until a new one arrives.
+     */
+    fun reloadContract() {
+        if (isContractLoading) return
+        getDormContract()
     }
 
     fun getContractInfo(): DormitoryContract? {
